Once a spreadsheet load fails, the grid view cannot be loaded again for the life of the screen. When polling for the export result runs out of attempts, the attempt count carries over, so any later switch to the grid does nothing. If the server finishes the export without a usable download path, every later switch asks for the same broken result again. In both cases the loading tip just disappears with no message. A failed load should tell the user it failed, and switching to the grid again should make a real new attempt.

The grid view is fed by a chain: changeMode("grid") calls getToken when there is no mExportToken, otherwise it queues Handler message 1 after 800 ms. Each message 1 calls getFormExportResult while retryCount is below 60, and every response, success or error, increments retryCount. Status 0 or an unsuccessful response queues another message. Any other status dismisses the tip and downloads the file, provided the download path is non-empty and contains a "/".

The first problem is that retryCount is never reset. The Handler's own doc comment says so: the cap of 60 covers every grid load of the fragment. Suppose the export stays at status 0 long enough for 60 responses to come back. The Handler then dismisses the tip and stops. If the user switches to list and back to grid, changeMode sees isLoadDoc false and a non-empty mExportToken, and queues message 1. The Handler finds retryCount at 60, which is not below 60, so it dismisses a tip that was never shown and stops. Nothing is requested and the grid stays empty no matter how often the user switches.

The second problem is the finished-but-unusable result. With a non-zero status and an empty path, or a path without "/", the code dismisses the tip and does nothing else. The token stays set, so the next grid switch polls the same token. The server probably answers the same way, and the user again gets a vanishing tip and an empty grid. In neither dead end is anything said to the user, although other failures in this flow are reported with toasts such as "文件加载失败".

My fix has three parts. changeMode resets retryCount to 0 right after it removes pending message 1, before it chooses between getToken and polling. Every grid load then gets its own 60 responses. getToken is only started from changeMode, so resetting there covers the fresh-token path too. When the Handler reaches the cap, it clears mExportToken and shows the failure toast next to the existing dismissTip. The no-path branch in getFormExportResult gets an else that also clears mExportToken and shows the same toast. With the token cleared, the next grid switch goes through getToken and sends a new export command instead of polling a token that has already failed.

I considered keeping the token after the cap and only resetting the counter. An export stuck at status 0 for 60 polls might still finish later, and polling it again would be cheaper. But a stalled export is more likely broken than slow, and a fresh command is what the user expects from trying again. For the no-path case, re-polling the same token is pointless, because that export has already finished. Clearing the token in both places keeps the rule simple: a load that gives up forgets its token. I keep the cap at 60 and the 800 ms interval as they are.

Two examples. In the first, the load times out, so retryCount is 60 and mExportToken is "t1". A second grid switch today leads to dismissTip only. With the fix, the first load has already shown the toast and cleared mExportToken when it hit the cap. The second switch sets retryCount to 0, finds the token empty and calls getToken, which shows the tip and starts polling a new token. In the second, the result has status 1 and downloadPath "". Today the tip is dismissed silently and "t1" is kept. With the fix, the toast appears and the next switch requests a new export.

Some things stay as they are. Successful loads still set isLoadDoc in openFile, so changeMode does not reload. Unsuccessful responses still count and retry. Download errors keep their own "下载失败" toast and leave the token alone, so a later switch re-polls the finished export and downloads it again. The toast in the Handler sits inside the mActivity null check, so it cannot run with a null context. I also have to fix the comments that describe the old behaviour: the mExportToken field doc, the changeMode doc, the Handler doc that says retryCount is never reset, and the note that the no-path case shows no message.

A test should run one grid load to the 60-response cap and check that the toast is shown and mExportToken is empty. It should then switch to grid again and check that sendExportFormCommand is requested and that polling is allowed another 60 responses. A second case should answer with a non-zero status and an empty downloadPath and check that no download starts, the toast is shown, and the next switch sends a new export command.

@@ -79,14 +79,16 @@
     private String mFormId;
     /**
      * Filled by getToken; once it is non-empty, switching to grid polls for the export result
-     * again instead of sending a new export command.
+     * again instead of sending a new export command. It is cleared when a load gives up (polling
+     * cap reached or no usable download path), so the next switch starts a new export.
      */
     private String mExportToken;
 
     /**
      * "list" shows the refresh layout and "grid" shows the spreadsheet container; any other string
      * changes nothing. Grid loads only while no document has been opened. Pending message 1 is
-     * removed first, so switching to grid twice does not start two polling chains.
+     * removed first, so switching to grid twice does not start two polling chains. Each grid load
+     * starts with retryCount at 0, so a load that ran out of attempts can be tried again.
      */
     public void changeMode(String mode) {
         switch (mode) {
@@ -101,6 +103,9 @@
                     if (mHandler != null) {
                         mHandler.removeMessages(1);
                     }
+                    // Give this load its own polling budget instead of the one left over from an
+                    // earlier load.
+                    retryCount = 0;
                     if (TextUtils.isEmpty(mExportToken)) {
                         getToken();
                     } else {
@@ -391,8 +396,9 @@
     int retryCount = 0;
     /**
      * Message 1 runs one export-result query while fewer than 60 responses have been counted. At
-     * 60 it only dismisses the tip, which ends polling. retryCount is not reset in this class, so
-     * the cap of 60 covers every grid load of the fragment.
+     * 60 it dismisses the tip, shows the failure toast and drops mExportToken, which ends polling.
+     * changeMode resets retryCount whenever grid starts a load, so the cap of 60 applies to each
+     * load separately.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -402,8 +408,13 @@
                 if (retryCount < 60) {
                     getFormExportResult();
                 } else {
-                    if (mActivity != null)
+                    // The export never became ready; drop its token so the next grid switch
+                    // sends a new export command instead of polling the stalled one again.
+                    mExportToken = null;
+                    if (mActivity != null) {
                         ((BaseEyeActivity) mActivity).dismissTip();
+                        ToastMySystem.makeText(mActivity, "文件加载失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -435,10 +446,14 @@
                                     ((BaseEyeActivity) mActivity).dismissTip();
                                 // The file name is the last path segment, e.g. "/export/abc.xlsx"
                                 // gives "abc.xlsx". A path that is empty or has no "/" downloads
-                                // nothing and shows no message.
+                                // nothing; the failure toast appears and the token is dropped, so
+                                // the next grid switch asks for a new export.
                                 if (!TextUtils.isEmpty(entity.getData().getDownloadPath()) && entity.getData().getDownloadPath().contains("/")) {
                                     String fileName = entity.getData().getDownloadPath().substring(entity.getData().getDownloadPath().lastIndexOf("/") + 1);
                                     downloadFile(AppConstant.getCdnUrl(entity.getData().getDownloadPath()), fileName);
+                                } else {
+                                    mExportToken = null;
+                                    ToastMySystem.makeText(mActivity, "文件加载失败", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
